The rules that give each recommendation kind its traced type number and its page area are written out several times: for the selected flight, for each listed item and for the grouping. The copies must agree by hand, so a new kind is easily traced inconsistently. Each rule should exist once. Payload keys and values stay as they are, with two exceptions. A selected multi near-line item must get position 3 even without single near-line data, instead of losing the recommendation block. A list item with a null recommendation type should join no area instead of failing the trace.

The recommended-product part of the trace answers two questions about an item: which number stands for its recommendation kind, and which area of the page it sits in. Both answers depend only on recommendType and the model that goes with it. They are facts about the payload, not about the place that happens to ask, yet the present code answers them wherever they come up.

The type number is decided twice. fillRecommendProduct has an if chain that sets type to 3, 2, 5 or 1 for the selected flight, and buildRecommendItem has a switch that assigns the same numbers again, one per case, for items in an area. The area is also decided twice: once in that if chain as position, and once in the grouping loop as areaType. Nothing ties the copies together except care.

The existing code already admits the coupling. In the selected-flight chain, MultiCommonNearBy first takes the area of flightNearLineModel and is then overwritten with 3, under a comment saying that this matches groupRecommendByArea. When one block needs a comment to say that it agrees with another, the rule should live in one place. If somebody moved multi items to another area in the loop alone, SourceInfo would go on reporting position 3.

That overwrite has a cost of its own. The read of flightNearLineModel.recommendAreaType happens before the value is thrown away, so a selected multi item depends on data it never uses. A multi item probably carries its near lines in its own list, which makes a null flightNearLineModel plausible, although I still have to check how the model is filled. If it is null, the method fails before it reaches the put of RecommendProduct, and the freshly built block is lost.

I want two small lookups: getRecommendTypeCode, which maps a recommendType to its number, and getRecommendAreaType, which reads the area from the model matching the item. The selected-flight code, the item builder and the grouping loop all ask these. A new kind then needs one branch in each lookup, plus a case in buildRecommendItem for whatever text fields it has.

I consider putting the number and the area on the enum itself, which would be tidy for the number. The enum belongs to another file, though, and trace codes are a concern of this payload, not of everything that uses the type. The area cannot live there anyway, because for most kinds it comes from the item's own model. Private methods here keep the change within the code that owns the format.

I also consider merging both answers into one small result object, since the selected flight needs them together. The item builder needs only the number and the loop needs only the area, so each would carry half a result for nothing. Worse, the item builder would start reading area fields, which it does not do today. Two separate methods keep each caller's reads as narrow as they are.

The three area fields show the same repetition on a smaller scale. TopInfo, CentralInfo and BottomInfo each build an array, test it for null and put either its text or an empty string. A helper, buildAreaInfo, can hold that rule, leaving one put per area. The keys, their order and the lookups of groups 1, 2 and 3 stay put, and so does the surrounding test that skips all three when there is no grouping at all.

Take a selected HongKongNearBy flight whose passHKRecommendModel has recommendAreaType 2. Today the chain gives type 2 and position 2, and source is 1. With the lookups, the number is 2 and the area comes from the same model, so SourceInfo holds the same three values. If that flight is also in the list, the loop puts it in the central group both before and after, and its item is still written with Type 2.

Now take a selected MultiCommonNearBy item with a null flightNearLineModel. Today the chain sets type to 1 and then throws a NullPointerException on the position line. With the new lookup, the multi branch returns 3 without touching that model, so Source 1, Type 1 and Position 3 are written. When flightNearLineModel is present and says area 1, the result is Position 3 in both versions, because today's value is overwritten.

A null recommendType needs thought, because a switch on null throws while a comparison with == does not. For the selected flight, the present chain matches nothing and yields type 0 and position 0, so a switch in the shared lookup would introduce a failure there. I write both lookups as if chains for that reason. The consequence in the grouping loop is that an item with a null type, which today throws at the switch, gets area 0 and joins no group. I accept that difference, since one odd item should not cost the rest of the block.

The loop's explicit skip of FlightIntlRecommendType.Null also becomes unnecessary. The area lookup returns 0 for it without reading any model, and the tests that follow accept only 1, 2 and 3. A short comment should say so, because the reader would otherwise wonder where non-recommended items are filtered out. For the selected flight I take both values before the first put on sourceJson, as now, so a missing model cannot leave a reused object half updated.

In buildRecommendItem the comment has to change along with the code. It says that any type other than the four handled gives Type 0, but the shared lookup also knows MultiCommonNearBy and answers 1. That should not alter the output, because buildRecommendItems is documented as expanding such a model into separate entries before they are built. The comment should instead name where the number comes from and say that an unhandled type leaves the text fields empty. The switch remains, since it still chooses those text fields.

A test should pin the number and position for each kind through the payload: 1 for the two near-line kinds, 2 for HongKongNearBy, 3 for FlightTrainRecommend and 5 for OtherDateNearBy, with the area taken from the matching model and fixed at 3 for multi items. It should also cover the null flightNearLineModel, a null type among valid items, and an empty area written as an empty string beside a filled one. The fragment that creates this builder passes the list cache, the date switch view and a parameter map, and none of that has to change.

@@ -314,26 +314,8 @@
                 // For example, a selected HongKongNearBy item in area 2 yields Source 1, Type 2
                 // and Position 2.
                 int source = flightSegmentListViewModel.recommendType == FlightIntlRecommendType.Null ? 0 : 1;
-                int type = 0, position = 0;
-                if (flightSegmentListViewModel.recommendType == FlightIntlRecommendType.FlightTrainRecommend) {
-                    type = 3;
-                    position = flightSegmentListViewModel.flightTrainRecommendModel.recommendAreaType;
-                } else if (flightSegmentListViewModel.recommendType == FlightIntlRecommendType.HongKongNearBy) {
-                    type = 2;
-                    position = flightSegmentListViewModel.passHKRecommendModel.recommendAreaType;
-                } else if (flightSegmentListViewModel.recommendType == FlightIntlRecommendType.OtherDateNearBy) {
-                    type = 5;
-                    position = flightSegmentListViewModel.directFlightRecommendModel.recommendAreaType;
-                } else if (flightSegmentListViewModel.recommendType == FlightIntlRecommendType.CommonNearBy ||
-                        flightSegmentListViewModel.recommendType == FlightIntlRecommendType.MultiCommonNearBy) {
-                    type = 1;
-                    position = flightSegmentListViewModel.flightNearLineModel.recommendAreaType;
-                    // A multi near-line recommendation ignores its single model's area and is
-                    // placed at position 3, matching groupRecommendByArea.
-                    if (flightSegmentListViewModel.recommendType == FlightIntlRecommendType.MultiCommonNearBy) {
-                        position = 3;
-                    }
-                }
+                int type = getRecommendTypeCode(flightSegmentListViewModel.recommendType);
+                int position = getRecommendAreaType(flightSegmentListViewModel);
                 sourceJson.put("Source", source);
                 sourceJson.put("Type", type);
                 sourceJson.put("Position", position);
@@ -348,28 +330,58 @@
         // Bottom values from the copied data remain.
         Map<Integer, ArrayList<IntlFlightSegmentListViewModel>> groupedRecommendDictionary = groupRecommendByArea();
         if (groupedRecommendDictionary != null) {
-            JSONArray recommendTopArray = buildRecommendItems(groupedRecommendDictionary.get(1));
-            if (recommendTopArray != null) {
-                recomendJson.put("TopInfo", recommendTopArray.toString());
-            } else {
-                recomendJson.put("TopInfo", "");
-            }
-            JSONArray recommendMidArray = buildRecommendItems(groupedRecommendDictionary.get(2));
-            if (recommendMidArray != null) {
-                recomendJson.put("CentralInfo", recommendMidArray.toString());
-            } else {
-                recomendJson.put("CentralInfo", "");
-            }
-            JSONArray recommendBottomArray = buildRecommendItems(groupedRecommendDictionary.get(3));
-            if (recommendBottomArray != null) {
-                recomendJson.put("BottomInfo", recommendBottomArray.toString());
-            } else {
-                recomendJson.put("BottomInfo", "");
-            }
+            recomendJson.put("TopInfo", buildAreaInfo(groupedRecommendDictionary.get(1)));
+            recomendJson.put("CentralInfo", buildAreaInfo(groupedRecommendDictionary.get(2)));
+            recomendJson.put("BottomInfo", buildAreaInfo(groupedRecommendDictionary.get(3)));
         }
         // Written back in every case that passes the early return, so a newly created, possibly
         // empty object still appears.
         json.put("RecommendProduct", recomendJson);
+    }
+
+    /**
+     * Returns the JSON text of one area, or an empty string when the area has no items.
+     */
+    private String buildAreaInfo(ArrayList<IntlFlightSegmentListViewModel> segmentModels) {
+        JSONArray areaArray = buildRecommendItems(segmentModels);
+        return areaArray != null ? areaArray.toString() : "";
+    }
+
+    /**
+     * The traced number of a recommendation type, shared by SourceInfo and the area items.
+     * Anything that is not a recommendation gives 0.
+     */
+    private int getRecommendTypeCode(FlightIntlRecommendType recommendType) {
+        if (recommendType == FlightIntlRecommendType.CommonNearBy ||
+                recommendType == FlightIntlRecommendType.MultiCommonNearBy) {
+            return 1;
+        } else if (recommendType == FlightIntlRecommendType.HongKongNearBy) {
+            return 2;
+        } else if (recommendType == FlightIntlRecommendType.FlightTrainRecommend) {
+            return 3;
+        } else if (recommendType == FlightIntlRecommendType.OtherDateNearBy) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The area of an item, read from the model matching its type. Multi near-line items are
+     * always in area 3; anything that is not a recommendation gives 0.
+     */
+    private int getRecommendAreaType(IntlFlightSegmentListViewModel segmentModel) {
+        if (segmentModel.recommendType == FlightIntlRecommendType.CommonNearBy) {
+            return segmentModel.flightNearLineModel.recommendAreaType;
+        } else if (segmentModel.recommendType == FlightIntlRecommendType.MultiCommonNearBy) {
+            return 3;
+        } else if (segmentModel.recommendType == FlightIntlRecommendType.HongKongNearBy) {
+            return segmentModel.passHKRecommendModel.recommendAreaType;
+        } else if (segmentModel.recommendType == FlightIntlRecommendType.FlightTrainRecommend) {
+            return segmentModel.flightTrainRecommendModel.recommendAreaType;
+        } else if (segmentModel.recommendType == FlightIntlRecommendType.OtherDateNearBy) {
+            return segmentModel.directFlightRecommendModel.recommendAreaType;
+        }
+        return 0;
     }
 
     /**
@@ -405,12 +417,12 @@
 
     /**
      * Fields not set for a given recommendation type stay as empty strings. IsTax is "T" or "F"
-     * depending on whether the list includes tax. Any type other than the four handled gives Type
-     * 0 with all text fields empty.
+     * depending on whether the list includes tax. Type comes from getRecommendTypeCode; a type
+     * that the switch does not handle leaves all text fields empty.
      */
     private JSONObject buildRecommendItem(IntlFlightSegmentListViewModel segment) {
         JSONObject item = new JSONObject();
-        int type = 0;
+        int type = getRecommendTypeCode(segment.recommendType);
         String from = "", to = "", startTime = "", duration = "", price = "", isTax = "F";
         if (cacheBean.isIncludeTax) {
             isTax = "T";
@@ -418,7 +430,6 @@
 
         switch (segment.recommendType) {
             case CommonNearBy:
-                type = 1;
                 from = segment.flightNearLineModel.departCity3Code;
                 to = segment.flightNearLineModel.arriveCity3Code;
                 duration = FlightCommUtil.convertMinutesToTimeStr2(segment.flightNearLineModel.flightToalTime);
@@ -427,7 +438,6 @@
                 price += segment.flightNearLineModel.ticketPrice;
                 break;
             case OtherDateNearBy:
-                type = 5;
                 // StartTime holds JSON text of date pairs. Two go/return pairs become a
                 // two-element array of two-element arrays, each written as go date then return
                 // date.
@@ -442,7 +452,6 @@
                 startTime = roundTripInfoArray.toString();
                 break;
             case HongKongNearBy:
-                type = 2;
                 from = segment.passHKRecommendModel.departCity3Code;
                 to = segment.passHKRecommendModel.arriveCity3Code;
                 price = segment.passHKRecommendModel.ticketPrice;
@@ -450,7 +459,6 @@
             // Train recommendations carry only their price text; From, To, StartTime and Duration
             // stay empty.
             case FlightTrainRecommend:
-                type = 3;
                 price = segment.flightTrainRecommendModel.priceInfo;
                 break;
         }
@@ -480,26 +488,9 @@
 
         ArrayList<IntlFlightSegmentListViewModel> intFlightInforItemList = cacheBean.intFlightInforItemList;
         for (int i = 0; i < intFlightInforItemList.size(); i++) {
-            int areaType = 0;
             IntlFlightSegmentListViewModel segmentModel = intFlightInforItemList.get(i);
-            if (segmentModel.recommendType == FlightIntlRecommendType.Null) continue;
-            switch (segmentModel.recommendType) {
-                case CommonNearBy:
-                    areaType = segmentModel.flightNearLineModel.recommendAreaType;
-                    break;
-                case HongKongNearBy:
-                    areaType = segmentModel.passHKRecommendModel.recommendAreaType;
-                    break;
-                case FlightTrainRecommend:
-                    areaType = segmentModel.flightTrainRecommendModel.recommendAreaType;
-                    break;
-                case OtherDateNearBy:
-                    areaType = segmentModel.directFlightRecommendModel.recommendAreaType;
-                    break;
-                case MultiCommonNearBy:
-                    areaType = 3;
-                    break;
-            }
+            // Non-recommended items have area 0 and so join no group.
+            int areaType = getRecommendAreaType(segmentModel);
             if (areaType == 1) {
                 topRecommended.add(segmentModel);
             } else if (areaType == 2) {
